When the raise-query endpoint answers with a result other than 1, the progress dialog closes and nothing else happens. The customer cannot tell that the query was not raised. The app should show a failure dialog with the server's message, or the usual failure text when there is no message.

In the response listener, only `retVal == 1` counts as success. That path stores the query in tblQueries and shows the green confirmation dialog. Every other value goes to the `else` branch, which only calls `loadDialog.dismiss()`. So a rejection that the server reports with a valid JSON body looks exactly like nothing happened. The form stays filled and there is no hint whether to wait, retry or change something. Network and HTTP errors already get a "Failed!\nTry again" dialog in `onErrorResponse`, and malformed bodies get a snackbar in the catch block. The one gap is a well-formed refusal.

I will reuse the same alertdialog layout and the pattern `onErrorResponse` builds: the warning glyph in the default colours and a `yes` button that only dismisses the dialog. That keeps a failure looking like a failure. I do not want a snackbar here, because the server text may be longer than a short snackbar comfortably holds. The success path already reads `jsonObject.getString("msg")`, so the server probably sends a `msg` on rejections too. I read it with `optString("msg", "Failed!\nTry again")`. Using `getString` would throw when `msg` is absent and drop into the catch block, which turns an orderly refusal into a parse failure. With `optString`, a missing key falls back to the same text the error listener uses.

Only the `else` branch and the comment above the `if` change. That comment currently says other values "just close the progress dialog", which will no longer be true. Nothing is inserted into tblQueries on this path, and the activity is not finished, so the customer can adjust the subject or message and submit again. The request payload, headers and success handling are untouched. The `alertDialog` local must be effectively final because the click listener captures it.

Examples: a body of {"result":0,"msg":"Duplicate query"} today just closes the spinner. Afterwards it shows a dialog reading "Duplicate query". A body of {"result":2} shows "Failed!\nTry again". A test should check that no row is written and no finish happens for either case.

@@ -367,8 +367,8 @@
                             // the catch path below.
                             int retVal = jsonObject.getInt("result"); //get retVal value
 
-                            // Only a result of 1 counts as success; other values just close the
-                            // progress dialog.
+                            // Only a result of 1 counts as success; other values close the
+                            // progress dialog and show a failure dialog with the server's message.
                             if(retVal == 1){ //While retVal == 1, connection successful
 
                                 loadDialog.dismiss();
@@ -435,9 +435,32 @@
 
                             }
                             else{
-                                // A non-success result closes the progress dialog without telling
-                                // the user anything.
+                                // A non-success result closes the progress dialog and shows the
+                                // server's "msg", or the generic failure text when it is missing.
                                 loadDialog.dismiss();
+
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                                LayoutInflater inflater = (LayoutInflater) context
+                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                View dialogView = inflater.inflate(R.layout.alertdialog, null);
+                                alertDialogBuilder.setView(dialogView);
+                                Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
+                                TextView fa_icon_warning = dialogView.findViewById(R.id.fa_icon_warning);
+                                fa_icon_warning.setTypeface(font);
+                                final AlertDialog alertDialog = alertDialogBuilder.create();
+                                alertDialog.show();
+
+                                // Edit dialog message
+                                TextView dialogMsg = dialogView.findViewById(R.id.custom_message);
+                                dialogMsg.setText(jsonObject.optString("msg", "Failed!\nTry again"));
+                                // Edit button
+                                Button yes = dialogView.findViewById(R.id.yes);
+                                yes.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        alertDialog.dismiss();
+                                    }
+                                });
                             }
 
                         } catch (JSONException e) {
